Code that owns a PrintDialogHandler has no way to learn how the print dialog ended. The handler deals with a print request or a dismissal internally and tells nobody, so a screen cannot restore its own controls, show a confirmation or react to a cancelled print. Let an owner optionally be told about both outcomes, including the chosen printing options when a print is requested. The notification should arrive after the handler has finished its own work. Owners that do not ask for it must see no change.

The listener returned by createPrintListener is the one place in this class where the end of the dialog becomes known. On a print request it sets dialogShowing to false, hands the document and options to DocumentPrintManager and sends the "print" event. On dismissal it only sets dialogShowing to false. Nothing leaves the class beyond that: the flag is package-private, and reading it would in any case not tell a print from a cancellation, because both outcomes leave it at the same value.

The need is therefore a notification that keeps the two outcomes apart. DocumentPrintDialog.PrintDialogListener already has exactly that shape, with onPrintRequested carrying a PrintingOptions and onDismissed carrying nothing. I prefer to accept one of those from the owner instead of inventing a new interface with the same two methods. The price is that onPrintRequested reads like an instruction to print, whereas here the printing is already started, so the documentation on the setter has to say plainly that the receiver must not print again.

I could take the extra listener as a parameter of createPrintListener or of the constructor. The former is package-private, so outside owners cannot reach it, and a constructor parameter either breaks existing calls or needs a second constructor. A public setter with a null default leaves both signatures alone and also gives an owner a way to withdraw. I read the field when the outcome arrives, not when the listener is created, so an owner that registers or unregisters while a dialog is open gets what it expects. That differs from the activity, which the listener deliberately captures; printing needs a stable activity, while a notification should go to whoever is interested at that moment.

Order matters. The owner may well want to open another dialog from its callback, so dialogShowing has to be false before the call, and on a print request the print and the event should come first, so that a callback that throws cannot prevent them. If the print call itself throws, the owner hears nothing, which is right because no print has been started. I copy the field to a local before the null check, so the check and the call work on the same object.

As an example, take an owner that records what it hears, and a user who confirms with some options object. Today the document goes to DocumentPrintManager, the event is sent and the owner's record stays empty. With the change the same two steps happen, and then the record holds one onPrintRequested with that same options object. If the user cancels instead, today the flag goes from true to false and the record is empty; afterwards the flag ends at false too, and the record holds one onDismissed. With no owner registered, the null check fails and both paths do only what they do now.

Two points need care. The handler keeps a strong reference to what it is given, so an owner tied to a screen should pass null when that screen goes away; I put this in the documentation. Also, I forward each call as it comes and do not filter. If the dialog reports a dismissal after a print request as well, the owner receives both. The dialog probably reports only one, but that still has to be checked, so the documentation makes no promise of a single call.

A test should register a recording listener, drive both methods of the created listener, and assert which callback arrives, that the options are the same instance, and that dialogShowing is already false inside the callback. It should also cover registering after createPrintListener has returned, and setting null before the outcome, which must yield silence. The class comment describes what happens at the end of the dialog, so it has to mention the notification too.

@@ -3,7 +3,8 @@
  * dialog provider, a page index, an optional job name, and whether the dialog is showing. The
  * listener it creates clears that flag whenever the dialog ends. On a print request, the listener
  * also hands the document and the chosen options to DocumentPrintManager and records a print
- * analytics event with the processing mode.
+ * analytics event with the processing mode. An owner can register a listener of its own, which is
+ * told about either outcome after the handler has done its part.
  */
 package com.pspdfkit.framework;
 
@@ -28,6 +29,11 @@
      * Within this class the flag is only cleared, and both dialog outcomes clear it.
      */
     boolean dialogShowing;
+    /**
+     * Told about the dialog outcome after this handler has processed it. Read when the outcome
+     * arrives, so a change also applies to listeners that were created earlier.
+     */
+    @Nullable private DocumentPrintDialog.PrintDialogListener outcomeListener;
 
     public PrintDialogHandler(@NonNull FragmentActivity activity,
                               @NonNull PdfDocument document,
@@ -41,6 +47,20 @@
         this.printJobName = printJobName;
     }
 
+    /**
+     * Sets a listener that is told how the print dialog ended. It is called after this handler has
+     * marked the dialog as no longer showing and, on a print request, has started the print. The
+     * listener must therefore not print the document itself.
+     * <p>
+     * The handler keeps a strong reference to the listener. Pass {@code null} to remove it, for
+     * example when the screen that owns it goes away.
+     *
+     * @param listener the listener to notify, or {@code null} for none.
+     */
+    public void setOutcomeListener(@Nullable DocumentPrintDialog.PrintDialogListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @NonNull final DocumentPrintDialog.PrintDialogListener createPrintListener(@NonNull final FragmentActivity activity) {
         return new DocumentPrintDialog.PrintDialogListener() {
             @Override public final void onPrintRequested(@NonNull final PrintingOptions options) {
@@ -49,10 +69,19 @@
                 // field, so reassigning the field later does not affect this listener.
                 DocumentPrintManager.getInstance().print(activity, PrintDialogHandler.this.document, options);
                 Analytics.getClient().event("print").addString("processing_mode", options.getProcessingMode().name()).send();
+                // Notified last, so the owner cannot get in the way of the print.
+                final DocumentPrintDialog.PrintDialogListener listener = PrintDialogHandler.this.outcomeListener;
+                if (listener != null) {
+                    listener.onPrintRequested(options);
+                }
             }
 
             @Override public final void onDismissed() {
                 PrintDialogHandler.this.dialogShowing = false;
+                final DocumentPrintDialog.PrintDialogListener listener = PrintDialogHandler.this.outcomeListener;
+                if (listener != null) {
+                    listener.onDismissed();
+                }
             }
         };
     }
